Favourite channels can only be removed one by one or all at once, and a removal the remote side refuses passes silently. Let callers of the repository class remove a chosen group in one go and learn which channels remain, so they can tell the user.

Today deleteFavouriteChannel takes a single id. When the strategy is REMOTE it asks favouritesRemoteSource first, and on a false answer it simply returns, leaving the local store alone. That order is right, but the outcome is lost: the function gives back nothing, so a caller looping over a selection cannot tell a refused channel from a removed one. The only wider operation is deleteAllFavouriteChannels, which is no help for a selection.

I want the group removal to follow exactly the same rule per channel, so the existing body becomes a private step that answers true or false, and both the single and the group removal go through it. Changing the single function to return a Boolean is not an option, because it is an override and its signature belongs to the interface. Clearing everything and adding back the channels to keep would be worse: a failure halfway would lose favourites nobody chose to remove. The new operation sits on the class only; code that holds the interface will probably want it declared there later.

Take ids 5, 7 and 9 under REMOTE, with the remote source refusing 7. Three single calls today remove 5 and 9 locally, keep 7 and say nothing. The group call leaves the same local state and returns a list holding 7. Under any other strategy the remote is skipped and the result is empty. An empty selection touches neither source. For 5, 5 I send the removal once, since a second request for a channel already gone might be refused and wrongly reported as remaining.

An exception from either source still propagates, and channels handled before it stay removed; I don't want to turn exceptions into refusals. Tests should pin down that a refusal in the middle does not stop later ids, that a refused id never reaches the local delete, that repeated ids cause one remote call, and that the single removal still skips the local store on refusal.

@@ -41,11 +41,26 @@
     }
 
     override suspend fun deleteFavouriteChannel(favChannelId: Long) {
+        removeFavourite(favChannelId)
+    }
+
+    /**
+     * Removes the given channels one at a time and returns the ids that stay in the favourites
+     * because the remote source refused their removal. One refusal does not stop the rest.
+     */
+    suspend fun deleteFavouriteChannels(favChannelIds: Collection<Long>): List<Long> {
+        // A repeated id is sent once, so a channel already removed is not reported as refused.
+        return favChannelIds.distinct().filterNot { removeFavourite(it) }
+    }
+
+    // Returns false when the remote source refused and the local store was left unchanged.
+    private suspend fun removeFavourite(favChannelId: Long): Boolean {
         if (favouriteSourceStrategy == FavouriteSourceStrategy.REMOTE) {
             // Remote removal comes first; if it fails, the channel stays in the local favourites.
-            if (!favouritesRemoteSource.actionFavoritesByChannel(favChannelId, ActionFavorites.Remove)) return
+            if (!favouritesRemoteSource.actionFavoritesByChannel(favChannelId, ActionFavorites.Remove)) return false
         }
         favouritesLocalSource.deleteFavouriteChannel(favChannelId)
+        return true
     }
 
     override suspend fun deleteAllFavouriteChannels() {
